The previous day's ranking list gives no sign of where the player is. The header shows the player's own points and rank, but if the player also appears among the listed rows, that row looks like every other one. The list always opens at the top, so a player further down has to scroll and search for their own name. When the player is in the list, their row should stand out in its own colour, also inside the yellow top three. The list should open with that row in view, without scrolling past either end of the content.

In `createScrollView`, entry 0 of `top10` is the player's own record, built from the top-level fields of the reply. It fills the header labels by tag. Entries 1 onward become rows. Each row gets four labels at a shared `y`, computed as `contentHeight - (text_size + padding_y) * i`. Rows 1 to 3 are tinted yellow and get a rank icon. After the loop, the offset is set to `viewSize.height - contentHeight`, which lines the top of the content up with the top of the view. Nothing in the loop compares a row with entry 0, so the player's own row, if present, is never marked.

To find that row I compare each row with entry 0 on both `rank` and `name`. Matching on rank alone is risky. An unranked player probably gets some placeholder value in `no`, and I do not want that to pick out whichever row happens to share it. Requiring the name to match as well makes a false hit unlikely. Both names go through `String.valueOf`, the same way the parser already turns row fields into strings, so a null name cannot throw. Only the first match counts. I track it with a boolean rather than a sentinel `y`, because the last row legitimately sits at `y` 0.

The tint is a field next to `text_size`, built with `ccColor3B.ccc3`, which the file already uses for the background tint. I pick a green that differs clearly from the yellow top three, the yellow points and the red rank in the header. The tint is applied after the top-three block in the loop so it wins there too. A player ranked second gets a green row with the second-place icon still beside it. For rows 1 to 3 the `rank` label is never added to the layer, so colouring it is harmless. Only the name, points and experience labels show the tint.

I considered just scrolling the player's row to the top of the view. Centring reads better and gives context above and below. It needs clamping, though. The largest useful offset is 0, where the last row rests on the bottom edge. The smallest is the current `viewSize.height - contentHeight`, where row 1 is at the top. So the new offset is the centring value `viewSize.height / 2 - (myRowY + text_size / 2f)`. It is capped at 0 and then raised to at least the old offset.

When the content is shorter than the view, the old offset is positive, the cap at 0 falls below it, and the maximum returns the old offset. The layout then stays exactly as it is today. When the player is not found, the old offset is used unchanged.

Here is a worked example with a 300-high view and 350 of content, which is 11 entries. If the player is row 5, `y` is 175 and the centring value is 150 - 187.5 = -37.5. That is already inside the range from -50 to 0, so the offset becomes -37.5 instead of -50. If the player is row 8, `y` is 70 and the centring value is 67.5. It is capped to 0, so the bottom of the list shows with row 8 in view. If the player is row 2, `y` is 280 and the value is -142.5. It is raised to -50, which matches today's top-aligned view. If the player is absent, the offset is -50 as before.

Nothing else has to change. `loadingDataOver` and the cached path both end in `createScrollView`, so both get the highlight and the scroll. `setVisibleTop` only touches header labels and is unaffected. The comment above `setContentOffset` describes the only behaviour today, so I rewrite it to cover both cases.

A test should pin several things down. The tint lands only on the row whose rank and name both match entry 0. It overrides yellow in the top three. A rank match with a different name is not highlighted. The offset equals the old value when there is no match, and stays within the range from `viewSize.height - contentHeight` to 0 whenever the content is taller than the view.

@@ -53,6 +53,12 @@
 	private final int tag_rank_3 = 24;
 	
 	int text_size = 25;
+	
+	/**
+	 * Tint for the row that belongs to the player, so it stands out from the other rows and from
+	 * the yellow top three.
+	 */
+	ccColor3B myRowColor = ccColor3B.ccc3(0, 255, 0);
 	
 	/**
 	 * Index 0 holds the player's own entry, and later indices hold the ranking rows in server
@@ -314,6 +320,12 @@
 		.getChild(tag_rank_3);
 		rank_3.setPosition(rankLabel.getPosition().x
 				+ rankLabel.getContentSize().width, rankLabel.getPosition().y);
+		
+		// The player's own row is the first row matching entry 0 on both rank and name.
+		int myRank = top10.get(0).rank;
+		String myName = String.valueOf(top10.get(0).name);
+		boolean foundMyRow = false;
+		float myRowY = 0;
 				
 		
 		for(int i=1; i<top10.size(); ++i){
@@ -365,14 +377,31 @@
 				icon.setPosition(rank.getPosition());
 				layer.addChild(icon);
 			}
+			
+			// Tinted after the top-three colouring so the player's row stands out there too.
+			if(!foundMyRow && top10.get(i).rank == myRank
+					&& myName.equals(String.valueOf(top10.get(i).name))){
+				rank.setColor(myRowColor);
+				name.setColor(myRowColor);
+				content.setColor(myRowColor);
+				expr.setColor(myRowColor);
+				foundMyRow = true;
+				myRowY = y;
+			}
 
 		}
 		scrollView.setContentSize(CGSize.make(viewSize.width, contentHeight));
-		// The offset aligns the top of the content with the top of the view. With a 300-high view
-		// and 350 of content the offset is -50, so row 1 shows first and the last rows are reached
-		// by scrolling.
-		scrollView.setContentOffset(CGPoint.make(0, viewSize.height
-				- contentHeight));
+		// Without the player among the rows, the offset aligns the top of the content with the top
+		// of the view. With a 300-high view and 350 of content the offset is -50, so row 1 shows
+		// first and the last rows are reached by scrolling. With the player's row, it is centred
+		// instead, clamped between that top-aligned offset and 0 so the view never scrolls past
+		// either end of the content.
+		float offsetY = viewSize.height - contentHeight;
+		if(foundMyRow){
+			float centred = viewSize.height / 2 - (myRowY + text_size / 2f);
+			offsetY = Math.max(offsetY, Math.min(0, centred));
+		}
+		scrollView.setContentOffset(CGPoint.make(0, offsetY));
 		scrollView.setTag(tag_scrollView);
 		
 	}
